A contact can tell a screen which single number to call first, but not which one to text. The call choice only considers valid numbers and ignores whether texts are allowed, so it can name a number that must not be texted. Let callers ask a contact for getPrimaryTextPhoneNumber, favouring active, then valid numbers, with null when none may be texted. The call choice stays the same.

getPrimaryPhoneNumber works only from getAllValidPhoneNumbers. It returns null when that list is empty, otherwise the first number whose status is Active, otherwise the first valid number. Nothing in that choice asks whether the number accepts texts, so a screen that wants one number to text cannot rely on it. ContactActivity already fetches getAllTextAllowedPhoneNumbers, but that hands back a list, and each screen would then have to work out its own preference from it.

The preference belongs next to the one that exists for calls. I could copy the Active loop into a second method, but then the two rules could drift apart. I prefer to move the choice into one private helper that takes a candidate list, and let the call and text methods differ only in the list they pass. Filtering the result of getPrimaryPhoneNumber by its text permission would be shorter, but it would give nothing whenever the call number refuses texts, even if another number accepts them.

The text list needs one more step than the call list. Being allowed to receive texts is a separate question from being valid, so a text-allowed number may still be a wrong one. Falling back blindly to the first entry could then pick a bad number ahead of a good one. The helper therefore remembers the first candidate and replaces it once if that one is invalid and a later one is valid. When every candidate is invalid it still returns the first, because texting is allowed there and null should mean only that no number may be texted. For calls this extra step changes nothing: every entry has already passed the validity filter, so the first one is kept unless an Active one turns up.

Take two valid numbers, A with status Valid and texts off, then B with status Valid and texts on. Today getPrimaryPhoneNumber gives A, and it still does afterwards, while the text choice gives B. If the text-allowed numbers are an invalid A with status WrongNumber followed by a valid B with status Valid, the text choice is again B. With A alone, it is A. With B followed by an Active C, both valid and text-allowed, both methods give C.

An empty list leaves the helper's result at null, so the separate size check in getPrimaryPhoneNumber is no longer needed, and the valid list is built once per call instead of several times. The status comparison keeps its present form, so a number without a status would still fail as it does now for calls, and the text choice shares that requirement. Tests should pin down the unchanged call results for empty, Active and non-Active lists, and for texts the cases above plus a contact whose numbers all refuse texts, which must give null.

@@ -246,21 +246,7 @@
     }
 
     public PhoneNumber getPrimaryPhoneNumber() {
-        // Each getAllValidPhoneNumbers call builds a fresh list and never returns null, so only
-        // the empty case returns null here.
-        if (getAllValidPhoneNumbers() == null || getAllValidPhoneNumbers().size() == 0) {
-            return null;
-        }
-
-        // Prefers the first valid number whose status is Active; for valid numbers [A with status
-        // Valid, B with status Active] it returns B, and with no Active one it returns A.
-        for (PhoneNumber pn : getAllValidPhoneNumbers()) {
-            if (pn.getPhoneStatus().equals(PhoneStatusType.Active)) {
-                return pn;
-            }
-        }
-
-        return getAllValidPhoneNumbers().get(0);
+        return pickPreferredPhoneNumber(getAllValidPhoneNumbers());
     }
 
     /**
@@ -299,6 +285,33 @@
         }
 
         return phoneNumberList;
+    }
+
+    /**
+     * Picks the number to text, by the same preference as getPrimaryPhoneNumber but among the
+     * text-allowed numbers; returns null when no number may be texted.
+     */
+    public PhoneNumber getPrimaryTextPhoneNumber() {
+        return pickPreferredPhoneNumber(getAllTextAllowedPhoneNumbers());
+    }
+
+    /**
+     * Returns the first Active number, else the first valid one, else the first entry; an empty
+     * list gives null.
+     */
+    private PhoneNumber pickPreferredPhoneNumber(List<PhoneNumber> phoneNumberList) {
+        PhoneNumber preferred = null;
+        for (PhoneNumber pn : phoneNumberList) {
+            if (pn.getPhoneStatus().equals(PhoneStatusType.Active)) {
+                return pn;
+            }
+            // A text-allowed number can be invalid, so a later valid one replaces it.
+            if (preferred == null || (!preferred.isPhoneNumberValid() && pn.isPhoneNumberValid())) {
+                preferred = pn;
+            }
+        }
+
+        return preferred;
     }
 
     /**
